DateTimePickerDialog has two constructors that repeat the same setup almost line for line. Both build the picker, copy each change into the tracked Calendar, add the buttons and set the first title. They differ only in the negative button's label. The listener null check is also repeated in each button branch. Any fix to the picker wiring, such as how the month is stored, now has to be made twice and can easily drift. I want that logic kept in one place, with each constructor and caller behaving exactly as it does now: the same labels, the same values sent to the listener, the same dismissal.

Both constructors do the same work. Each calls super(context), creates a DateTimePicker, sets it as the view, and registers an anonymous OnDateTimeChangedListener. That listener copies the year, month, day, hour and minute into mDate and calls updateTitle. Each then sets a positive button labelled 确认 and a negative button, and calls updateTitle once so the dialog opens showing the current time. The only real differences are that the second constructor stores type first and labels the negative button 清空 instead of 取消. The explanatory comments, about Calendar.MONTH counting from 0 and about setting the title before any picker change, exist only in the first copy. That alone shows the two copies are already drifting apart.

The obvious shortcut is to have the one-argument constructor call this(context, 0) and choose the label inside from type == 1. I'm not doing that. Today the label depends on which constructor runs, not on the value of type. A caller passing new DateTimePickerDialog(context, 2) gets a button labelled 清空 that only dismisses, because the 1L report is gated on type == 1. Keying the label on type would quietly turn that button into 取消. The one known two-argument caller passes 1, but the constructor is public, and I don't want to narrow it as a side effect of a cleanup.

So I'm moving the shared body into a private init(Context, String) method that takes the negative button's label as a parameter. The first constructor becomes super(context) followed by init(context, "取消"). The second becomes super(context), this.type = type, then init(context, "清空"). The order matters only in that type is set before anything that could read it. Nothing in init reads type, and onClick only runs after the dialog is shown, so the assignment staying ahead of init matches the current order without depending on it.

Inside init, the anonymous listener moves over unchanged. I keep the local name mDateTimePicker as it is, and both comments come with it, so the month note and the opening-title note now sit on the single copy that matters. The setButton calls keep 确认 literally and pass the label parameter for the negative button. That still resolves to the same setButton(int, CharSequence, OnClickListener) overload the file uses now, since a String goes through it just as the literals did.

The second duplication is in onClick. The positive branch checks mOnDateTimeSetListener for null before reporting mDate.getTimeInMillis(). The negative branch repeats that check, combined with type == 1, before reporting 1L. I'm pulling the null check and the call into a private notifyDateTimeSet(long) method. The positive branch then reports the current time through it, and the negative branch calls it only when type == 1. The condition reads the same as before: with a listener and type 1, the listener gets 1L; with no listener, nothing happens; with any other type, nothing is reported. arg0.dismiss() stays where it is, after the report, so the order seen by a listener that, say, shows a toast doesn't change.

The comment in the positive branch currently says two things: that the choice is dropped with no listener set, and that the dialog still closes through AlertDialog's own button handling. The first half now belongs on notifyDateTimeSet's doc comment, so I move it there. The branch keeps only the sentence about closing. The 清空 comment in the negative branch stays accurate as written. The javadoc on the second constructor ("Same as the other constructor, except the negative button is labelled 清空…") also stays true.

Worked through with values. new DateTimePickerDialog(activity) today produces buttons 确认 and 取消 and a title of the creation time in yyyy-MM-dd HH:mm:ss. Tapping 取消 dismisses the dialog without calling the listener. After the refactor, init(context, "取消") produces the same buttons and title, and since type stays 0, the negative branch skips notifyDateTimeSet and dismisses. Now take new DateTimePickerDialog(activity, 1) with a listener set, the picker moved to 2024, month value 2, day 5, 14:30, and 确认 tapped. Today the listener receives mDate's millis for that moment, with month 2 meaning March because the value goes straight into Calendar.MONTH, and with seconds left over from creation. After the refactor it receives exactly the same value through notifyDateTimeSet. Tapping 清空 instead gives 1L in both versions, followed by dismiss.

Edge cases I've checked in my head. With no listener, the positive tap still closes the dialog and reports nothing, since the null check has only moved. The type field's doc says it is set only by the second constructor, which remains true because init never writes it. The public surface is untouched: the two constructors, setOnDateTimeSetListener, onClick and the OnDateTimeSetListener interface keep their signatures. That covers the Kotlin caller's SAM lambda and the Java lambda and anonymous-class callers, which keep compiling.

What a test should pin down is the behaviour the refactor must preserve. The negative button's text should be 取消 for the one-argument constructor and 清空 for the two-argument one, whatever type is passed. The listener should receive mDate's millis on BUTTON_POSITIVE. It should receive 1L on BUTTON_NEGATIVE only when type is 1, and nothing otherwise. onClick should not throw when no listener is set. A picker change should update the title, with the month index passed through unchanged to Calendar.MONTH.

Beyond the private methods, nothing else in the class needs to change. updateTitle, the mDate field and the interface stay as they are. The result is a single place for the picker wiring and a single place for reporting to the listener, which is where the next change to either will go.

@@ -41,6 +41,24 @@
 
     public DateTimePickerDialog(Context context) {
         super(context);
+        init(context, "取消");
+    }
+
+    /**
+     * Same as the other constructor, except the negative button is labelled 清空 instead of 取消 and
+     * also reports 1L to the listener.
+     */
+    public DateTimePickerDialog(Context context,int type) {
+        super(context);
+        this.type = type;
+        init(context, "清空");
+    }
+
+    /**
+     * Builds the picker, copies each of its changes into mDate and sets up both buttons. Only the
+     * negative button's label differs between the constructors.
+     */
+    private void init(Context context, String negativeText) {
         DateTimePicker mDateTimePicker = new DateTimePicker(context);
         setView(mDateTimePicker);
         mDateTimePicker.setOnDateTimeChangedListener(new DateTimePicker.OnDateTimeChangedListener() {
@@ -56,33 +74,8 @@
         });
 
         setButton(BUTTON_POSITIVE, "确认", this);
-        setButton(BUTTON_NEGATIVE, "取消", this);
+        setButton(BUTTON_NEGATIVE, negativeText, this);
         // Sets the title before any picker change, so the dialog opens with the current time.
-        updateTitle(mDate.getTimeInMillis());
-    }
-
-    /**
-     * Same as the other constructor, except the negative button is labelled 清空 instead of 取消 and
-     * also reports 1L to the listener.
-     */
-    public DateTimePickerDialog(Context context,int type) {
-        super(context);
-        this.type = type;
-        DateTimePicker mDateTimePicker = new DateTimePicker(context);
-        setView(mDateTimePicker);
-        mDateTimePicker.setOnDateTimeChangedListener(new DateTimePicker.OnDateTimeChangedListener() {
-            public void onDateTimeChanged(DateTimePicker view, int year, int month, int day, int hour, int minute) {
-                mDate.set(Calendar.YEAR, year);
-                mDate.set(Calendar.MONTH, month);
-                mDate.set(Calendar.DAY_OF_MONTH, day);
-                mDate.set(Calendar.HOUR_OF_DAY, hour);
-                mDate.set(Calendar.MINUTE, minute);
-                updateTitle(mDate.getTimeInMillis());
-            }
-        });
-
-        setButton(BUTTON_POSITIVE, "确认", this);
-        setButton(BUTTON_NEGATIVE, "清空", this);
         updateTitle(mDate.getTimeInMillis());
     }
 
@@ -94,17 +87,23 @@
     public void onClick(DialogInterface arg0, int arg1) {
         switch (arg1) {
             case BUTTON_POSITIVE:
-                // With no listener set, the choice is dropped. The dialog still closes through
-                // AlertDialog's own button handling.
-                if (mOnDateTimeSetListener != null) mOnDateTimeSetListener.OnDateTimeSet(this, mDate.getTimeInMillis());
+                // The dialog closes through AlertDialog's own button handling.
+                notifyDateTimeSet(mDate.getTimeInMillis());
                 break;
             case BUTTON_NEGATIVE:
                 // For type 1 (清空) the listener gets 1L, which the caller reads as "cleared".
-                if (type == 1 && mOnDateTimeSetListener != null) mOnDateTimeSetListener.OnDateTimeSet(this, 1L);
+                if (type == 1) notifyDateTimeSet(1L);
                 // The dialog is dismissed for either type.
                 arg0.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Passes date to the listener. With no listener set, the value is dropped.
+     */
+    private void notifyDateTimeSet(long date) {
+        if (mOnDateTimeSetListener != null) mOnDateTimeSetListener.OnDateTimeSet(this, date);
     }
 
     /**
